Column moves with a zero or missing value are handled wrongly. A signed zero such as "-0" is treated like a plain "0", so it requests a move to column zero when it should leave the cursor alone. A "+0" is read correctly but written back as "0", so saving and reloading a document changes its meaning. A command without a number, which PCL treats as zero, fails with an exception. The written sign should always decide the kind of move, a missing number should count as zero, and the text form of a signed zero should keep a sign. Other well-formed values must behave as they do now.

The flag called relative carries the whole meaning of this command besides the number, and parse derives it in an uneven way. When the text contains a plus, the number is read without its first character and the flag is left alone. Otherwise the number is read whole and the flag becomes true if the number is zero or more. So the flag really records "no sign was written", but the second branch infers that from the value. For most inputs the inference holds, since a negative number must have had a minus. It breaks at zero.

Take "-0". There is no plus, so Float.parseFloat gives negative zero, and in Java negative zero compares as equal to zero. The test column >= 0 therefore passes and the flag becomes true. In apply, the condition column != 0 || relative is then satisfied by the flag, and moveHorizontal is called with a zero position and true. That is exactly what an unsigned "0" does. With the sign deciding, "-0" gives the flag false, the condition fails and apply does nothing, which is what "+0" already gets.

The second fault is on the way out. "+0" parses to 0 with the flag false, which is right, but toString only adds the plus when column > 0. The text after the prefix becomes "&a0C", assuming the inherited format prints zero as "0", as it probably does. Reading that back gives 0 with the flag true, and apply now calls moveHorizontal where the first command did nothing. Once toString adds the plus for zero as well, the text is "&a+0C" and it reads back to the same column and flag.

The third gap is the missing number. In PCL an omitted value field stands for zero. The command "&aC" leaves nothing between the two-character prefix and the trailing letter, so Float.parseFloat gets an empty string and throws NumberFormatException. The parser registers this class under "&aC", so the command does belong here. I want it read as an unsigned zero, 0 with true, just like "&a0C". A lone "+" or "-" should be a signed zero, 0 with false, and so have no effect.

I considered patching only the comparison, for instance by testing for negative zero with Float.compare. That would mend "-0" but keep the flag dependent on the number, and a lone minus would still need its own treatment. Deciding from the text first, then reading the number separately, handles all of these with one rule: relative is the negation of "a sign was written". It also means the flag is assigned on every call. Today, parsing "3" and then "+3" on the same object leaves the flag true, because nothing sets it back. Since the parser registers a class, it probably makes a fresh object per command, so this may never show, but the assignment costs nothing.

The name relative reads the opposite way round from what it holds: an unsigned value sets it to true. It is tempting to flip it, but the value goes straight into moveHorizontal, and there are public accessors that other code may use. Probably the composer takes true as a position counted from the margin; that still has to be checked, and I do not need to settle it to fix the sign. So I keep the sense exactly as it is and state it in a comment on isRelative, so that the next reader is not misled.

For detecting signs I keep the existing rule for plus, which looks anywhere in the text, so odd input containing a plus is not suddenly treated differently. For minus I look only at the start. An exponent form such as "1e-3" is accepted by Float.parseFloat today and counts as unsigned, and searching for a minus anywhere would change that. Because Float.parseFloat ignores surrounding blanks, I trim the text before checking the start; otherwise " -0" would slip through.

The minus stays in the text given to the number reader. If I stripped it and negated the result, "--3" would quietly become 3, whereas it is rejected today. Keeping it means a lone minus has to be recognised explicitly as zero, which is a small price. Genuinely malformed numbers such as "abc" still raise NumberFormatException as before, and the column is computed before the flag is assigned, so a failure leaves both fields alone.

In toString there is one trap. With the test widened to column >= 0, a column holding negative zero would pass it, and a number format may print that value as "-0", giving "+-0". Adding a plain zero before formatting turns negative zero into ordinary zero and changes no other number. As a result a command read from "-0" prints as "+0". The two mean the same, a signed move of nothing, so I accept that spelling.

One visible consequence is that a freshly created command, whose defaults are 0 and false, now prints with "+0" instead of "0". That matches what apply does with those defaults, namely nothing. A negative column with the flag set to true through the setter still prints with a minus and reads back with false; the syntax has no way to write that combination, so I leave it.

Tests should pin the column and flag for "3", "+3" and "-2" as 3/true, 3/false and -2/false, then "0" and an empty value as 0/true, and "+0", "-0", "+" and "-" as 0/false. The text form of each signed zero should contain "+0" and read back with the flag false. With a composer stand-in, moveHorizontal should be called for "0" and the empty value, and not for any signed zero. Finally, parsing "3" and then "+3" on one object should end with the flag false.

@@ -1,8 +1,10 @@
 /*
  * Parses a horizontal move counted in columns and turns it into a position using the active font's
  * column width. The composer then moves horizontally, getting the relative flag set by parse as
- * its second argument. toString rebuilds the &a#C text from the same column and flag, so a parsed
- * command round-trips.
+ * its second argument. The sign as written decides that flag, not the number behind it: "0" is an
+ * unsigned zero, while "+0" and "-0" are signed ones and move nothing. A missing number counts as
+ * zero. toString rebuilds the &a#C text from the same column and flag, so a parsed command keeps
+ * its meaning when it is written and read again; a signed zero is always written as "+0".
  */
 package com.belvovio.editor.internal.pcl.cursor;
 
@@ -20,6 +22,9 @@
     // --- Public static fields ---------
     public static final String COLUMN_CODE = "&aC";
     public static final String COLUMN_FORMAT = "&a#C";
+
+    private static final String PLUS_SIGN = "+";
+    private static final String MINUS_SIGN = "-";
     
     private float column;
     private boolean relative = false;
@@ -27,31 +32,26 @@
     @Override
     public int parse(String line) {
         // Забираем значение
-        String value = line.substring(2, line.length() - 1);
+        // The value sits between the two-character prefix and the trailing letter.
+        String value = line.substring(2, line.length() - 1).trim();
 
-        // Если координаты указаны в виде относительного значения
-        if (value.indexOf('+') > -1) {
-            // The value sits between the two-character prefix and the trailing letter. Text
-            // containing '+' is parsed without its first character and keeps relative false: "+3"
-            // gives column 3, relative false.
-            column = Float.parseFloat(value.substring(1));
-        } else {
-            column = Float.parseFloat(value);
-            // Only unsigned values of zero or more set relative, so "3" gives 3/true and "-2"
-            // gives -2/false.
-            if (column >= 0) {
-                relative = true;
-            }
-        }
+        // A minus counts only at the start, so that an exponent like "1e-3" stays unsigned.
+        boolean plus = value.indexOf(PLUS_SIGN) > -1;
+        boolean signed = plus || value.startsWith(MINUS_SIGN);
+
+        // Text containing '+' is parsed without its first character, a '-' stays with the number.
+        column = parseNumber(plus ? value.substring(1) : value);
+        // "3" gives 3/true, "+3" gives 3/false, "-2" gives -2/false, "+0" and "-0" give 0/false.
+        relative = !signed;
         
         return 0;
     }
 
     @Override
     public void apply(PclComposer2 composer) {
-        // Zero with relative false, as from "+0", does nothing, while unsigned "0" still calls
-        // moveHorizontal. Values below -32767 are ignored, and the defaults 0/false also do
-        // nothing.
+        // A signed zero ("+0", "-0" or a lone sign) does nothing, while an unsigned zero, written
+        // as "0" or left out, still calls moveHorizontal. Values below -32767 are ignored, and the
+        // defaults 0/false also do nothing.
         if (column >= MIN_LIMIT && (column != 0 || relative)) {
             Font2 font = composer.getFont(composer.getActiveFontId());
             float position = column * font.getColumnWidth();
@@ -67,10 +67,12 @@
 
     @Override
     public String toString() {
-        String columnFormated = rowColumnFormat.format(column);
-        // Puts back the '+' that parse removed, so "+3" prints as +3 and "3" as 3.
-        if (!relative && column > 0) {
-            columnFormated = "+" + columnFormated;
+        // Adding zero turns -0 into plain 0, so the sign below never meets a second one.
+        String columnFormated = rowColumnFormat.format(column + 0f);
+        // Puts back the '+' that parse removed, so "+3" prints as +3 and "3" as 3. Zero needs it
+        // too: a bare 0 would be read back as unsigned.
+        if (!relative && column >= 0) {
+            columnFormated = PLUS_SIGN + columnFormated;
         }
         
         return PclCommand.COMMAND_PREFIX + COLUMN_FORMAT.replace("#", columnFormated);
@@ -79,6 +81,20 @@
     @Override
     public String getCode() {
         return COLUMN_CODE;
+    }
+
+    // --- Private methods ---------
+
+    /**
+     * Reads the number of the value field. PCL takes a missing number as zero, also when only
+     * the sign is there.
+     */
+    private static float parseNumber(String text) {
+        String number = text.trim();
+        if (number.isEmpty() || number.equals(MINUS_SIGN)) {
+            return 0;
+        }
+        return Float.parseFloat(number);
     }
 
     // --- Public properties ---------
@@ -91,6 +107,10 @@
         column = value;
     }
 
+    /**
+     * Despite the name, parse sets this to true for a value written without a sign and to false
+     * for a value written with one.
+     */
     public boolean isRelative() {
         return relative;
     }
